When a flash-sale SKU update is refused because the locked and sold counts exceed the actual count, the error only restates the rule. The check mixes counts the caller sent with counts already stored, so someone who sent just one number cannot tell which figures clashed or by how much. The refusal should also give the three counts that were compared, say for each whether it came from this request or from the stored record, and state the excess. Keep error code 8888 and the present sentence as the start of the message. Which updates are accepted must not change.

The stock check compares the actual count with the sum of the locked and sold counts, and throws a BusinessException with code 8888 and one fixed sentence when the actual count is smaller. The values it compares are merged ones: the comment above it says that a request changing a single count is still checked against the stored others. So the figures that decide the outcome are partly figures the caller never sent, and the sentence reveals none of them.

The example already in that comment shows the gap well. The stored record has actual 100 and lock 30, and the request sends only a sales count of 80. The sum is 110, which is more than 100, so the update is refused. Today the caller reads "需满足：实际数量>=锁定数量+销售数量！" and nothing more. From their side 80 may look fine against 100, because the 30 locked units that tip the balance are not mentioned.

I want the refusal to carry the numbers. For that example the message becomes "需满足：实际数量>=锁定数量+销售数量！当前实际数量100（原记录），锁定数量30（原记录），销售数量80（本次提交），超出10。" If instead the request sends actual 50 against a stored lock of 30 and stored sales of 40, the tail reads 实际数量50（本次提交）, 锁定数量30（原记录）, 销售数量40（原记录） and 超出20. In both cases the caller sees which number they control and how far off it is.

The origin marker matters as much as the values. The header comment describes the overlay as taking any non-null count from the request, so a non-null getter on busiReqBO is the right test for 本次提交, and a null one means the stored value took part in the comparison. A count that is sent with the same value as the stored one is still marked as sent, which is truthful: the caller did submit it. I considered comparing old and new values instead, but the overlay has probably already overwritten the loaded object by then, and it would answer a different question.

I keep the present sentence as the opening of the message rather than rewriting it. Something outside this class may show it to operators or look for it, which I would still have to check, and a prefix serves a person reading it and any search for that text. Code that compares the entire message for equality would notice the longer text, and that is the visible change being asked for. The code 8888 stays, and the condition itself stays exactly as written, so the same updates pass and the same ones fail.

Another route would be to put the figures into the response object as separate fields. That does not fit here: this path throws and never returns a response, and new fields would have to be defined in another class. The exception is already built with a code and a text, so the text is the natural carrier. Putting the wording in a small private method keeps the check readable, with a second one so that the three counts are phrased alike.

Missing stored counts need no extra handling in the message. The condition evaluates all three getters in an arithmetic comparison before anything is thrown, so a null count would already fail there, and the text is only built from values that have been compared. I read the counts into long variables, which accepts either an Integer or a Long getter, and the excess is locked plus sold minus actual. Since the throw happens only when actual is strictly smaller, the excess is at least 1 for ordinary stock figures, and the boundary case of equal sides never reaches the message.

A test should pin the full text for the 100, 30 and 80 case with only sales sent, and a second case with all three counts sent, where every marker reads 本次提交. It should also confirm that the message starts with the old sentence, and that sales of 70 against the same stored 100 and 30 still passes the check, because 100 equals the sum.

@@ -2,7 +2,9 @@
  * Updates the stock counts of one flash-sale SKU record. It loads the record by the request's
  * plateRelId and rejects it when the record is missing or marked deleted. It then overlays any
  * non-null actual, locked and sales counts from the request and checks the merged counts before
- * writing. The write uses a new PO copied from the request, stamped with the caller's user id and
+ * writing. When that check fails, the error lists the three merged counts, says for each whether it
+ * was sent with the request or was already stored, and gives the excess.
+ * The write uses a new PO copied from the request, stamped with the caller's user id and
  * the current time, and it fails unless at least one row is updated.
  */
 package com.zenronix.active.app.busi.impl;
@@ -26,6 +28,13 @@
  */
 @Service("actCommodityKillSkuUpdateBusiService")
 public class ActCommodityKillSkuUpdateBusiServiceImpl implements ActCommodityKillSkuUpdateBusiService {
+
+    // Opening sentence of the error for counts that do not fit; the figures follow it.
+    private static final String NUM_CHECK_MESSAGE = "需满足：实际数量>=锁定数量+销售数量！";
+
+    // Markers telling the caller where a count in that error came from.
+    private static final String NUM_FROM_REQUEST = "（本次提交）";
+    private static final String NUM_FROM_RECORD = "（原记录）";
 
     @Autowired private CommodityKillSkuMapper commodityKillSkuMapper;
 
@@ -62,9 +71,10 @@
 
         // The check runs on the merged values, so a request that changes only one count is still
         // checked against the stored others. For example, stored actual 100 and lock 30 with a new
-        // sales count of 80 gives 110 > 100, which is rejected.
+        // sales count of 80 gives 110 > 100, which is rejected. The caller may never have sent the
+        // count that tips the balance, so the error names all three and their origin.
         if (commodityKillSku.getActualNum() < (commodityKillSku.getLockNum() + commodityKillSku.getSalesNum())) {
-            throw new BusinessException("8888", "需满足：实际数量>=锁定数量+销售数量！");
+            throw new BusinessException("8888", buildNumCheckMessage(busiReqBO, commodityKillSku));
         }
 
         CommodityKillSkuPO commodityKillSkuPO = new CommodityKillSkuPO();
@@ -86,4 +96,25 @@
         rsp.setRespDesc("秒杀商品修改业务服务成功！");
         return rsp;
     }
+
+    /**
+     * Builds the error text for counts that do not fit: the rule, then each merged count with its
+     * origin, then the amount by which locked plus sold exceeds the actual count.
+     */
+    private String buildNumCheckMessage(ActCommodityKillSkuUpdateBusiReqBO busiReqBO, CommodityKillSkuPO mergedSku) {
+        long actualNum = mergedSku.getActualNum();
+        long lockNum = mergedSku.getLockNum();
+        long salesNum = mergedSku.getSalesNum();
+        long exceedNum = lockNum + salesNum - actualNum;
+
+        return NUM_CHECK_MESSAGE
+                + "当前" + describeNum("实际数量", actualNum, null != busiReqBO.getActualNum())
+                + "，" + describeNum("锁定数量", lockNum, null != busiReqBO.getLockNum())
+                + "，" + describeNum("销售数量", salesNum, null != busiReqBO.getSalesNum())
+                + "，超出" + exceedNum + "。";
+    }
+
+    private String describeNum(String label, long num, boolean fromRequest) {
+        return label + num + (fromRequest ? NUM_FROM_REQUEST : NUM_FROM_RECORD);
+    }
 }
